The login form stays fully editable and tappable while an authentication request is running. A second tap on the login button sends a second request. If both succeed, the main screen opens twice and the login event is published twice. The user can also change the user ID while the request runs, so the saved user name may not be the ID that was authenticated.

While a request is outstanding, the form should be locked: input fields and the login button are disabled and further taps are ignored. The form must unlock again on failure, when the terms are declined, when the market selection dialog appears, and when the main screen opens.

Today `onClickLogin` hides the keyboard and checks that both fields have text. It then makes the progress bar visible and either calls `authenticate()` directly or opens the terms dialog. The progress bar is the only sign that something is happening. Nothing else changes state: `etUserId`, `etPassword` and the button that fired `onClickLogin` all stay enabled. Nothing in `onClickLogin` asks whether a request is already running.

That causes real trouble because `SecurityManager.authenticate` is asynchronous and reports back through a `SecurityCallback`. Take a user who has agreed to the terms, types "jdoe" and "secret", and taps the button twice quickly. Both taps pass the emptiness check and both call `authenticate()`, so two requests go out. If both succeed, `onSuccess` runs twice and `startMainActivity` runs twice. That means two `MainActivity` starts, two commits of the "userName" preference and two sticky `UpdateAllModulesUponLoginEvent` publications. If the user has several markets and none is selected, two market dialogs are stacked instead.

There is a second, quieter problem. `startMainActivity` reads `mBinding.etUserId.getText()` at success time to store "userName", not at submit time. If the user changes "jdoe" to "jdoe2" while the request is in flight and the request for "jdoe" succeeds, "jdoe2" is saved as the user name. The data sent and the data saved should be the same, and the simplest way to make sure of that is to stop the fields changing while a request runs.

I want one place that owns the "request outstanding" state. I'll add a private `setAuthenticating(boolean)` method that records a `mAuthenticating` flag. The same method shows or hides the progress bar and toggles the enabled state of both input fields and of the view that started the attempt. The flag also serves as the early return at the top of `onClickLogin`, so a tap while a request is outstanding does nothing.

The login button is reached through the layout's data-binding handler, and the generated binding calls `onClickLogin(view)` with the tapped view. I don't want to depend on a binding field name for the button that this class never uses, so I'll keep the `view` argument in a `mLoginTrigger` field. `setAuthenticating` disables that view together with the fields and clears the reference once the form is unlocked. That also avoids holding a view reference longer than one attempt.

Where does the lock start? I considered locking in `onClickLogin`, right where the progress bar is made visible. But the terms path has an end I can't observe. If the terms dialog is dismissed without an answer, no `TermsAndConditionsClickEvent` arrives. A form locked at tap time would then stay locked forever, whereas today the user can simply tap again. So the lock starts inside `authenticate()`, which covers both the direct path and the accepted-terms path in `onEvent`. While the terms dialog is open, the dialog itself is modal and covers the form. That phase keeps today's behaviour: the progress bar is set visible in `onClickLogin`, and the fields stay enabled.

`setAuthenticating(true)` must be called before `SecurityManager.getInstance().authenticate(...)`, not after. If the manager ever reports a failure synchronously, for example for an offline check, `onFail` would run before a lock placed after the call. That lock would then take effect after the unlock and never be released.

Every way a request can end has to unlock. `onFail` replaces its progress bar line with `setAuthenticating(false)`, so the toast still shows and the user can correct the input and retry. `startMainActivity` does the same where it hides the bar today. Since `finish()` follows right after, re-enabling the fields there changes nothing visible. It just keeps the flag consistent. The decline branch in `onEvent` also calls `setAuthenticating(false)`. No request is running there, so it only hides the bar and drops the remembered trigger view, which the next tap would overwrite anyway.

The market dialog needs care. `MarketCallback` only has `onValidation`, so from here I can't learn that the dialog was dismissed without a choice. If I kept the lock across the dialog, a dismissed dialog would leave the form disabled for good. The authentication part is finished when `onSuccess` runs, so I unlock just before `marketDialog.show(...)`. The dialog is modal, so the user cannot reach the form until it goes away. If they dismiss it, they can log in again. One visible difference follows: the progress bar now disappears when the market dialog opens instead of spinning behind it, and after a dismissal it no longer stays up. The task names this outcome.

The comments need to match. The note in `onClickLogin` that lists where the bar is hidden again gains the market dialog case. The remark in `onEvent` about recording the agreement against the user ID "currently in the field" is still true, but now that field is locked by the `authenticate()` call just before it, so it cannot change before the agreement is recorded. I'll say so in the comment. The javadoc and comments in `onFail` and the decline branch move to the new call.

What stays the same: the emptiness check still silently ignores a tap with an empty field. The analytics actions and states are tracked at the same points. The preference name and key, the dialog tags, the sticky event and its sender tag are untouched. `onClickLogin` keeps its public signature, so the generated binding's listener, which calls `onClickLogin(view)`, still compiles and reaches it. `SettingsFragment` starting this activity with a plain intent is unaffected.

Walking through the examples under the new code: for the double tap on "jdoe"/"secret", the first tap goes through `authenticate()` and sets `mAuthenticating` to true. The second tap returns at the first line of `onClickLogin` without hiding the keyboard again or touching the bar, so exactly one request goes out and `MainActivity` starts once. For a failing login with message "Invalid credentials", the toast shows as today. The bar becomes invisible, and `etUserId`, `etPassword` and the button are enabled again, so a retry works. For the rename case, `etUserId` is disabled while the request is outstanding, so the saved "userName" is the ID that was sent.

One limit remains, and I'm leaving it alone deliberately. If the activity is recreated during a request, the new instance starts with the flag false and fresh enabled views, while the callback still belongs to the old instance. That matches today's behaviour for the progress bar. Fixing it would mean restructuring how the callback is held, which is a different task.

A test should pin down several things. Two `onClickLogin` calls with filled fields and agreed terms must produce a single `SecurityManager.authenticate` call. After `onFail`, both fields and the clicked view must be enabled and the progress bar invisible. After `onSuccess` with several markets and no selected market, the form must be enabled while the market dialog is shown. A declined terms event must leave the form enabled with the bar invisible. An accepted terms event must disable the fields before the agreement is recorded for the entered ID.

@@ -47,6 +47,16 @@
      * publishing the login event.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Set while an authentication request is outstanding, from the call to authenticate until
+     * its callback arrives. While set, the form is locked and further login taps are ignored.
+     */
+    private boolean mAuthenticating;
+    /**
+     * The view whose tap started the current login attempt. It is disabled together with the
+     * input fields while authentication runs, and released when the form is unlocked.
+     */
+    private View mLoginTrigger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +91,20 @@
      * @param view Login button.
      */
     public void onClickLogin(View view) {
+        // A request is already running; a second one would open the main screen twice.
+        if (mAuthenticating) {
+            return;
+        }
         final InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before validation so it does not cover the progress bar or the
         // error toast.
         imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
         // If either field is empty, nothing happens and no message is shown.
         if (!TextUtils.isEmpty(mBinding.etUserId.getText()) && !TextUtils.isEmpty(mBinding.etPassword.getText())) {
+            // Remember the tapped view so it can be disabled while authentication runs.
+            mLoginTrigger = view;
             // From here the bar is hidden again on authentication failure, on declining the terms,
-            // or in startMainActivity.
+            // when the market dialog is shown, or in startMainActivity.
             mBinding.progressBar.setVisibility(View.VISIBLE);
             if (AnalyticsManagerFactory.isTrackingEnabled()) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,6 +127,8 @@
      * Authenticate the user with the entered user id and password
      */
     private void authenticate() {
+        // Lock before the request goes out, so a failure reported right away still unlocks.
+        setAuthenticating(true);
         SecurityManager.getInstance().authenticate(mBinding.etUserId.getText().toString(), mBinding.etPassword.getText().toString(), new SecurityCallback() {
             @Override
             public void onSuccess() {
@@ -118,6 +136,9 @@
                 if (SecurityManager.getInstance().getSelectedMarket() == null) {
                     //If more than one market, display dialog and allow the User for market selection.
                     if (SecurityManager.getInstance().getUserMarkets().size() > 1) {
+                        // Authentication is over. The dialog is modal, so the form can be unlocked
+                        // here, and a dismissed dialog does not leave it locked.
+                        setAuthenticating(false);
                         MarketDialog marketDialog = new MarketDialog();
                         marketDialog.setOnValidateListener(new MarketCallback() {
                             @Override
@@ -142,8 +163,8 @@
             @Override
             public void onFail(String errorMsg) {
                 Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
-                // The bar is hidden so the user can correct the input and try again.
-                mBinding.progressBar.setVisibility(View.INVISIBLE);
+                // The form is unlocked so the user can correct the input and try again.
+                setAuthenticating(false);
             }
         });
     }
@@ -154,7 +175,7 @@
     private void startMainActivity() {
         Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(mainIntent);
-        mBinding.progressBar.setVisibility(View.INVISIBLE);
+        setAuthenticating(false);
         // Save the user name in the preferences
         SharedPreferences prefs = getSharedPreferences("settingpref", MODE_PRIVATE);
         if (prefs != null) {
@@ -168,6 +189,26 @@
         // Finishing removes the login screen from the back stack, so back from the main screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * Lock or unlock the login form around an authentication request. While locked, the progress
+     * bar is shown and the input fields and the tapped login view are disabled, so the submitted
+     * credentials cannot change and the request cannot be sent twice.
+     *
+     * @param authenticating true when a request starts, false when it has ended in any way.
+     */
+    private void setAuthenticating(boolean authenticating) {
+        mAuthenticating = authenticating;
+        mBinding.progressBar.setVisibility(authenticating ? View.VISIBLE : View.INVISIBLE);
+        mBinding.etUserId.setEnabled(!authenticating);
+        mBinding.etPassword.setEnabled(!authenticating);
+        if (mLoginTrigger != null) {
+            mLoginTrigger.setEnabled(!authenticating);
+            if (!authenticating) {
+                mLoginTrigger = null;
+            }
+        }
     }
 
     /**
@@ -213,15 +254,16 @@
         Log.d(TAG, "Received event " + event.getName());
         if (event.isAccepted()) {
             // Authentication starts before the agreement is recorded. The agreement is recorded
-            // against the user ID currently in the field.
+            // against the user ID in the field, which authenticate has just locked.
             authenticate();
             SecurityManager.getInstance().setAgreedTermsAndConditions(mBinding.etUserId.getText().toString());
             if (AnalyticsManagerFactory.isTrackingEnabled()) {
                 AnalyticsManagerFactory.get().trackState("usersAgreedToTerms");
             }
         } else {
-            // Declining only hides the progress bar; no authentication is attempted.
-            mBinding.progressBar.setVisibility(View.INVISIBLE);
+            // Declining only hides the progress bar and releases the form; no authentication is
+            // attempted.
+            setAuthenticating(false);
         }
     }
 }
